The calculation builder's first page can record which template is picked, but not which way round it is taken. The difference template offers two formulas, A - B and B - A, and the page keeps no choice between them. It also cannot give back the formula that the user's selection produces.

The page should remember which of a two-formula template's formulas is chosen, with the first as the default. It should report the chosen formula with the operand names filled in, and say in its tree model which of the two is chosen so the grid can show it.

The page holds a table of templates. Each row is a resource key followed by either one formula pattern or two. Only the difference template has two, "{0} - {1}" and "{1} - {0}", because subtraction depends on order. The page stores the operands and the index of the selected template. From the template's key it gives a default name and a default description. getModel builds the tree the grid shows. A single-formula row gets "formulaChildName" set to "formulaStyledText" and a "formulaKey". A two-formula row gets "formulaFlow" plus "firstFormulaKey" and "secondFormulaKey", so the grid already lays out both variants side by side.

What is missing is the other half of that selection. Nothing records which variant the user takes, and nothing turns the selection into a finished formula. A caller that wants "Cost - Sales" instead of "Sales - Cost" has no way to say so and no way to ask for the result. The private formula helper can already fill a pattern with the operand names, or with A, B, C when none are set. It is simply never applied to the selected template alone.

I will add a third piece of state beside m_operands and m_selectedIndex: an int m_formulaIndex, where 0 means the first formula and 1 means the second. It defaults to 0, so every existing caller keeps its current, implicit behaviour. A public setFormulaIndex sets it and a getFormulaIndex reads it. A new getFormula returns the selected template's chosen pattern run through the formula helper. I also want a small isFormulaChoice that says whether the selected template offers two formulas at all, so a renderer can decide whether to show a choice.

I considered letting a two-formula row in the TEMPLATES table drive the choice itself. Another option was a boolean "reversed" flag. A boolean fits only the difference case, where the second formula is the first one reversed. The table's shape is "one formula or two", not "a formula and its mirror". An index into the template's formulas matches that shape directly: the chosen pattern is TEMPLATES[m_selectedIndex][1 + index]. So the index is the better fit.

The interesting edge case is a stored choice of 1 while the selected template has only one formula. I do not want setSelectedIndex to clear the choice. If it did, a user who picks "B - A", looks at the sum, and goes back would lose the choice. The renderer sets the selected index from request state, so keeping the two settings independent seems safest. The clamping happens on read instead. getFormulaIndex returns the smaller of m_formulaIndex and TEMPLATES[m_selectedIndex].length - 2. That length is 2 for a single formula and 3 for two, so the cap is 0 or 1 and the index can never run past the row. getFormula goes through getFormulaIndex, so it is safe for every template.

setFormulaIndex rejects anything other than 0 or 1 with an IllegalArgumentException. No template has more than two formulas. A value like 2 or -1 is a caller error that would otherwise surface later as a wrong result from getFormula, far from its cause. setSelectedIndex does not validate, but that index comes from the grid's own row count. The formula index is new, and failing early costs nothing.

The model has to show the choice too, or the grid cannot mark the chosen variant. In the two-formula branch of getModel I add "firstFormulaSelectedKey" and "secondFormulaSelectedKey" as Booleans, exactly one of them true. They follow m_formulaIndex directly, so every two-formula row shows the same choice. Today only one such row exists, and the choice is kept across template selections anyway. Single-formula rows get neither key, since they have nothing to choose. The existing keys, "text", "description", the formula keys and "disabledSelectKey", keep their names and values, so the current grid binding is unaffected. The renderer probably has to bind the new keys to its radio or selection widgets in the formula flow, and that still has to be checked there. This page only supplies the data.

The javadoc on getModel lists the keys a row carries, so it has to name the two new ones. The class comment says the page covers the name, the description and the template. It should now also mention the choice of formula, or it becomes incomplete.

Some concrete values. Take operands set to the list ["Sales", "Cost"] and the selected index 1, the difference. Today getModel gives "Sales - Cost" under firstFormulaKey and "Cost - Sales" under secondFormulaKey, with nothing saying which is meant. With the new lines and setFormulaIndex(1), getFormula returns "Cost - Sales", and the row carries firstFormulaSelectedKey false and secondFormulaSelectedKey true. Now call setSelectedIndex(0) for the sum without touching the formula index. getFormulaIndex returns min(1, 0), which is 0, and getFormula returns "Sales + Cost". Back on index 1, the stored 1 applies again and gives "Cost - Sales".

A second example: no operands set and the average selected. getFormula fills "({0} + {1} + {2}) / 3" through the existing helper and returns "(A + B + C) / 3". The patterns contain no apostrophes or braces apart from the argument markers, so MessageFormat's quoting rules do not interfere.

A test should pin down several things. The default getFormulaIndex is 0 and getFormula gives the first formula. After setFormulaIndex(1), getFormula on the difference template gives the reversed operands, and on a single-formula template it still gives that template's only formula while getFormulaIndex reports 0. Going back to the difference template restores the reversed variant. setFormulaIndex(2) and setFormulaIndex(-1) throw. In the model, the difference row carries exactly one true selection key matching the choice, and the other rows carry neither. isFormulaChoice is true only for the difference. Finally, the existing values of getDefaultName, getDefaultDescription and the existing model keys should come out unchanged for an untouched page.

@@ -9,7 +9,8 @@
 
 /**
  * The calculation builder's first page: the calculation's name and description, and the template
- * it is built from. Its model is the tree of templates that the page's grid shows.
+ * it is built from, together with which of the template's formulas is used where it offers two. Its
+ * model is the tree of templates that the page's grid shows.
  */
 public class NameTypeCalcPage extends BaseCalcPage
 {
@@ -26,6 +27,10 @@
 
   private List m_operands;
   private int m_selectedIndex;
+  /**
+   * Which formula of a template with two is chosen: 0 for its first, 1 for its second.
+   */
+  private int m_formulaIndex;
 
   public NameTypeCalcPage()
   {
@@ -54,6 +59,36 @@
   }
 
   /**
+   * @return which formula of the selected template is chosen: 0 for the first, 1 for the second;
+   * always 0 for a template with a single formula
+   */
+  public int getFormulaIndex()
+  {
+    return Math.min(m_formulaIndex, TEMPLATES[m_selectedIndex].length - 2);
+  }
+
+  /**
+   * Chooses between the two formulas of a template that has two, such as the difference, which may
+   * be taken either way round. The choice is kept while another template is selected.
+   *
+   * @param index 0 for the first formula, 1 for the second
+   */
+  public void setFormulaIndex(int index)
+  {
+    if (index < 0 || index > 1)
+      throw new IllegalArgumentException("formula index must be 0 or 1: " + index);
+    m_formulaIndex = index;
+  }
+
+  /**
+   * @return true if the selected template offers two formulas to choose from
+   */
+  public boolean isFormulaChoice()
+  {
+    return TEMPLATES[m_selectedIndex].length > 2;
+  }
+
+  /**
    * @return the name of the selected template
    */
   public String getDefaultName()
@@ -70,10 +105,20 @@
   }
 
   /**
+   * @return the chosen formula of the selected template, with the operands named as set, or as
+   * A, B, C without them
+   */
+  public String getFormula()
+  {
+    return formula(TEMPLATES[m_selectedIndex][1 + getFormulaIndex()]);
+  }
+
+  /**
    * @return the template tree: under "children" a row per template with its "text" and
    * "description", its formula ("formulaChildName" "formulaStyledText", "formulaKey") or two
-   * ("formulaFlow", "firstFormulaKey", "secondFormulaKey"), and "disabledSelectKey" true where it
-   * needs more operands than were set
+   * ("formulaFlow", "firstFormulaKey", "secondFormulaKey", with "firstFormulaSelectedKey" and
+   * "secondFormulaSelectedKey" saying which of the two is chosen), and "disabledSelectKey" true
+   * where it needs more operands than were set
    */
   public DataObject getModel()
   {
@@ -96,6 +141,9 @@
         row.put("formulaChildName", "formulaFlow");
         row.put("firstFormulaKey", formula(template[1]));
         row.put("secondFormulaKey", formula(template[2]));
+        boolean second = m_formulaIndex == 1;
+        row.put("firstFormulaSelectedKey", Boolean.valueOf(!second));
+        row.put("secondFormulaSelectedKey", Boolean.valueOf(second));
       }
       row.put("disabledSelectKey", Boolean.valueOf(m_operands != null && m_operands.size() < needed));
       rows[i] = row;
